The engine can only hand the plug-in a whole language table. Sending a few new or corrected texts, for example after downloading an extra string pack, means resending everything, since a partial table wipes every key it lacks. The engine should be able to add, change or drop individual entries (as `updateLanguage`) while every other text stays as it is.

Today `init` is the only way language texts arrive. It parses the JSON with `parseMap` and assigns the result to `languageMap` as a whole, so a second call drops every key the new table lacks. `getLanguage` falls back to the key itself when the table has no entry. So if the engine calls `init` with only `{"ok":"Okay"}` on top of `{"cancel":"Cancel","ok":"OK"}`, `getLanguage("cancel")` starts returning "cancel". The engine has no way to patch the table, and none to withdraw one wrong text so it falls back to its key.

I want a new engine entry point, `updateLanguage`, that merges a JSON object into the table. Changing `init` to merge is not an option, because its full-replace behaviour is documented at `languageMap` and the engine probably relies on it when switching languages. Mutating `languageMap` in place is tempting but wrong. The engine calls in on its own thread, while `getLanguage` is probably read from the UI thread as views are built, and a `HashMap` being written while another thread reads it can misbehave. So I copy the current map, apply the changes to the copy and assign it back in one step, the same swap `init` already does.

I cannot reuse `parseMap` for the merge. It reads every value with `getString`, which turns a JSON null into the text "null". Instead I walk the keys myself, removing a key when `isNull` reports it and storing `getString` otherwise. Removal is how the engine undoes an entry so that `getLanguage` shows the key again. On a `JSONException` I log it and keep whatever was applied before the error, matching how `parseMap` treats its input. This entry point does not touch `isInit`, because the field's comment says it tells only whether a table has arrived through `init`.

One consequence is that an update made before `init` is lost when `init` later replaces the table, and it also means keys can resolve before `init` runs. The header comment currently says that until `init` supplies a table every key comes back as itself. That becomes false, so I rewrite that sentence to describe both calls.

With the table `{"cancel":"Cancel","ok":"OK"}`, calling `updateLanguage("{\"ok\":\"Okay\"}")` leaves `getLanguage("cancel")` as "Cancel" and makes `getLanguage("ok")` "Okay". A following `updateLanguage("{\"ok\":null}")` makes `getLanguage("ok")` return "ok", where `init` would have stored the text "null". A test should pin down that untouched keys survive, that a null value removes a key rather than storing "null", that malformed JSON keeps the entries read before the error, and that `isInit()` stays false after an update alone.

@@ -4,8 +4,9 @@
  * JSON on the calling thread and post any view work to UnityPlayer.currentActivity's UI thread,
  * often through task classes such as MainDialogTask. Outgoing calls go through sendToUnity, which
  * packs name/value pairs into one JSON object for UnitySendMessage. Nano messages travel as
- * unwrapped Base64 from toBase64, the same form parseUserList decodes. Until init supplies a
- * language table, getLanguage returns every key as itself.
+ * unwrapped Base64 from toBase64, the same form parseUserList decodes. Until init or
+ * updateLanguage supplies entries, getLanguage returns every key as itself; init replaces the whole
+ * table, while updateLanguage merges into it.
  */
 package com.lorrotor.androidplugin;
 
@@ -110,6 +111,32 @@
         isInit = true;
     }
 
+    /**
+     * Merges a JSON object of key to text into the language table, keeping keys it lacks; a key
+     * whose value is null is removed, so getLanguage returns that key as itself again. It does not
+     * count as init, and a later init still replaces the whole table.
+     */
+    public static void updateLanguage(String languageJson) {
+        // A copy is changed and then swapped in, so a reader never sees the map while it changes.
+        HashMap<String, String> merged = new HashMap<String, String>(languageMap);
+        try {
+            JSONObject object = new JSONObject(languageJson);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, object.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // As in parseMap, what was applied before the error is kept.
+            Log.e(TAG, "", e);
+        }
+        languageMap = merged;
+    }
+
     public static boolean isInit() {
         return isInit;
     }
